The virtual-graph admin constants name the path elements and query parameters of the protocol but offer no way to put them together. Anyone building a request has to join the raw strings and take care of the escaping alone, so a graph or data source name with a slash or space, or a parameter value with an ampersand, can easily yield a different request. Give this interface a shared way to build relative virtual-graph and data-source paths and query strings, escaped correctly. Empty path elements should be rejected and parameters without a value left out. Existing names and values must stay as they are.

The interface holds bare strings: VIRTUAL is "virtual_graphs", DATA_SOURCES is "data_sources", NAMED_GRAPH is "named_graph", and so on. The comments sort them into path elements and query params and explain a few of the values, but that is all the help a caller gets. The rules for combining them, meaning the separator, the escaping and what to do with an absent value, are written nowhere here, so each place that builds a request has to settle them itself.

The gap matters because user-chosen names sit between these constants. Take a graph called "sales/eu 1" and the operation REFRESH_COUNTS. Joining with slashes gives "virtual_graphs/sales/eu 1/refresh_counts", which has four elements instead of three and a raw space. With the new method, virtualGraphPath("sales/eu 1", REFRESH_COUNTS) gives "virtual_graphs/sales%2Feu%201/refresh_counts", where the name remains one element. The query side has the same trouble: NAMED_GRAPH with the value "urn:a&b" joins to "named_graph=urn:a&b", which reads as two parameters, while queryString gives "named_graph=urn%3Aa%26b".

I want two entry points for paths, because VIRTUAL and DATA_SOURCES are the two plural collection names at the head of the path elements. virtualGraphPath and dataSourcePath each fix the root and take the rest as varargs, and both go through joinPath so the rule exists once. I deliberately do not add one method per operation. That would commit this interface to a particular order of elements for every operation, and the constants alone do not establish that order. With varargs the caller still decides what follows the root. The result is relative and has no leading slash, so the caller can place whatever admin prefix it uses in front.

Static methods suit this interface better than more constants or a default method. Client connection classes and the admin routes class implement it, and the routes class also implements HTTPProtocolConsts. A new constant would be inherited by all of them and could become ambiguous with a name from elsewhere. A static interface method is not inherited, so it has to be called through VirtualAdminProtocolConsts or a static import, and it adds nothing to what the implementers expose. It does need Java 8 or later, which the build probably targets already, though that should be confirmed.

For escaping I use URLEncoder from the standard library. It targets form data and writes a space as a plus sign, which in a path means a literal plus. Since it turns a real plus into %2B first, any plus left in its output can only stand for a space, and replacing it with %20 is safe in both paths and queries. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and keep it out of the signatures.

Two edge cases need a decision. An empty path element would produce a double slash, which some servers collapse into a shorter path that means something else, so joinPath throws IllegalArgumentException. A null parameter value is treated as not supplied and left out, which spares callers an if around each optional parameter; an empty string is still sent as "name=". An empty map gives an empty string, and the leading question mark stays with the caller. Parameters come out in the map's own order, so anyone who cares about order should pass a LinkedHashMap.

No constant changes its text, so the server and existing clients see the same protocol. I leave the callers alone here. When they move over, each needs a check for whether it already escapes its names, because passing an escaped name through encode would escape the percent signs again. Whether the server decodes %2F inside an element also has to be confirmed there.

A test should pin down the two examples above, a name containing a plus becoming %2B, a non-ASCII name encoded as UTF-8, a root alone when no elements are passed, the rejection of an empty element, and a map whose null value disappears without leaving a stray ampersand. It should also check that dataSourcePath starts with "data_sources", since confusing it with the singular DATA_SOURCE would be an easy slip.

@@ -1,14 +1,21 @@
 /*
  * String constants naming the path elements and query parameters of a virtual-graph admin protocol
- * over HTTP, layered on the inherited HTTP admin constants.
+ * over HTTP, layered on the inherited HTTP admin constants, and static methods that build relative
+ * paths and query strings from them.
  */
 package com.selrobex.drasator.protocols.http.shared.virtual;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.selrobex.drasator.protocols.http.HTTPAdminProtocolConsts;
 
 /**
  * Extending HTTPAdminProtocolConsts lets code that implements or references this interface use
- * both the inherited names and the virtual-graph names below.
+ * both the inherited names and the virtual-graph names below. The static methods are not inherited;
+ * call them through this interface. They expect raw text and do the escaping themselves.
  */
 public interface VirtualAdminProtocolConsts extends HTTPAdminProtocolConsts {
 	// Path elements
@@ -43,6 +50,31 @@
 	public static final String REFRESH_METADATA_VG_AVAILABILITY = "refresh_metadata_vg_availability";
 	public static final String REFRESH_COUNTS = "refresh_counts";
 
+	/**
+	 * Relative path below {@link #VIRTUAL}, without a leading slash. Each element is escaped, so a
+	 * graph name with a slash or a space in it stays a single element.
+	 */
+	public static String virtualGraphPath(String... theElements) {
+		return joinPath(VIRTUAL, theElements);
+	}
+
+	/** Same as {@link #virtualGraphPath}, but below {@link #DATA_SOURCES}. */
+	public static String dataSourcePath(String... theElements) {
+		return joinPath(DATA_SOURCES, theElements);
+	}
+
+	/** Appends the escaped elements to the root, which is used as is; no element may be empty. */
+	public static String joinPath(String theRoot, String... theElements) {
+		StringBuilder aPath = new StringBuilder(theRoot);
+		for (String aElement : theElements) {
+			if (aElement.isEmpty()) {
+				throw new IllegalArgumentException("Empty path element below " + theRoot);
+			}
+			aPath.append('/').append(encode(aElement));
+		}
+		return aPath.toString();
+	}
+
 	// Query Params
 	public static final String NAMED_GRAPH = "named_graph";
 	public static final String REMOVE_ALL = "remove_all";
@@ -66,4 +98,25 @@
 	public static final String VIRTUAL_COMPUTE = "virtual_graphs_compute";
 	public static final String PARTITION_COLUMN = "partition_column";
 
+	/**
+	 * Escaped query string in the order of the map, without a leading question mark. Parameters
+	 * whose value is null are left out.
+	 */
+	public static String queryString(Map<String, ?> theParams) {
+		return theParams.entrySet().stream()
+			.filter(aParam -> aParam.getValue() != null)
+			.map(aParam -> encode(aParam.getKey()) + "=" + encode(aParam.getValue().toString()))
+			.collect(Collectors.joining("&"));
+	}
+
+	/** Percent-encodes text for a path element or a query string; a space becomes %20, not a plus. */
+	public static String encode(String theText) {
+		try {
+			return URLEncoder.encode(theText, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
